Translated text silently falls back to the untranslated default whenever the translations array holds a single malformed element. An entry without "lang", a "columns" value that is not an array, a non-object element, or a column whose "text" is null makes the lookup give up on the whole array. A valid translation for the device language that comes later is then never used. Malformed elements should be skipped one at a time so that any valid match is still found. When nothing matches, or the array is null, the default should still be returned as it is today.

getTranslatedObject walks the translations array inside one try block that catches every Exception. Each element is cast straight to JsonObject. The code calls jt.get("lang").getAsString(), casts jt.get("columns") to JsonArray, and for each column calls get("column").getAsString() and get("text").getAsString(). Any of these can throw: a ClassCastException when an element or "columns" has the wrong shape, a NullPointerException when a member is missing, or an exception from getAsString when a member is a JSON null or a nested structure. When that happens, control jumps to the catch and the method returns defaultString at once. The method's own comment admits that later entries are never checked. That is the weakness: one bad element anywhere before the right one hides a translation that is really there.

Several callers depend on this lookup. The feedback helpers pass a parsed translations array with a title as the default, and getTranslated in this class uses it for model fields such as an event's description. A server that sends one entry without a "lang" member, placed ahead of the one for the device language, makes every translated field on that object show in the default language. Nothing in the code tells anyone this happened.

My fix is to check the shape of each element before using it and to skip the ones that do not fit. An element that is not a JSON object is skipped. An entry whose "lang" is missing or not a primitive is treated as not matching. An entry whose "columns" is missing or not an array is passed over. Inside a matching entry, a column object whose "column" or "text" is missing, null or structured is passed over too, and the scan keeps going. To avoid repeating the same check three times, I add a small private static helper that returns a member's string value only when the member is a JSON primitive, and null in every other case. JsonElement already provides isJsonObject, isJsonArray and isJsonPrimitive, so no new import is needed.

I also considered a narrower fix: move the try/catch inside the outer loop so that each entry gets its own catch. That would still drop a whole language entry because of one bad column inside it. It would also keep using exceptions as control flow for data that is simply absent. Explicit type checks state the expected shape more clearly, and they let a bad column be skipped without losing its sibling columns.

Some behaviour has to stay exactly as it is. A null ts used to cause a NullPointerException that was caught and turned into defaultString. I now test for null up front and return defaultString, so the result is the same. A null column argument never matched before, because a string never equals null. I compare the found column name against the argument, not the other way round, so a null argument still matches nothing and does not throw. Numbers and booleans used as "lang" or "text" still work, because isJsonPrimitive accepts them and getAsString turns them into text exactly as before. The first entry with a matching language and a usable column still wins. When a matching entry lacks the column, the scan still moves on to later entries, as the present loop already does.

With the device language "pt", take an array whose first element is the bare string "junk" and whose second element is an object with "lang" "pt" and a column "description" whose text is "Olá". Asking for "description" with the default "Hello" returns "Hello" today, because the cast of the first element fails. With the new lines the first element is skipped and the result is "Olá".

Second example, same device language: the first entry is "pt" with a "description" column whose "text" is JSON null, and a second "pt" entry has "description" with text "Oi". Today getAsString throws on the null and the method returns the default. Now the null text is treated as unusable, that column is passed over, the scan continues into the second entry, and "Oi" comes back.

An entry with no "lang" member at all also aborts the scan today, through a NullPointerException on get("lang"). The helper turns that into null, which never equals the device language, so the entry is simply skipped. The outer try/catch is no longer needed: every remaining call is either a type check or getAsString on an element already known to be a primitive. Locale.getDefault().getLanguage() does not throw.

getTranslated needs no change. It still parses the stored JSON, returns the default for null, empty, non-array or unparsable input, and hands a real array to getTranslatedObject, which is now more forgiving. Its comment stays accurate. The comment on getTranslatedObject, however, describes the abort-on-first-error behaviour, so I rewrite it to describe the skipping.

A unit test should pin down a few cases with a fixed default locale. A non-object element before a valid entry must not hide it. A null "text" in one matching entry must fall through to a later matching entry. Missing "lang" and non-array "columns" must be skipped. A null array must return the default, and so must a null column name. When nothing matches, the default must come back unchanged. When there are two valid matches, the first one must still be returned.

@@ -184,30 +184,59 @@
 
     /**
      * Expects [{"lang": ..., "columns": [{"column": ..., "text": ...}]}] and matches lang against
-     * the device language code, such as "pt". The first matching entry wins. Any malformed element
-     * throws and ends the whole scan, so later entries are never checked and defaultString is
-     * returned.
+     * the device language code, such as "pt". The first matching entry wins. Malformed elements are
+     * skipped one by one: non-objects, entries whose "lang" or "columns" is missing or of the wrong
+     * type, and columns whose "column" or "text" is missing, null or not a plain value. A single bad
+     * element therefore no longer hides a valid translation after it. A null array, a null column
+     * or no match returns defaultString.
      */
     public static String getTranslatedObject(JsonArray ts, String column, String defaultString) {
-        try {
-            String language = Locale.getDefault().getLanguage();
-            for (JsonElement t : ts) {
-                JsonObject jt = (JsonObject) t;
-                if (jt.get("lang").getAsString().equals(language)) {
-                    JsonArray columns = (JsonArray) jt.get("columns");
-                    for (JsonElement c : columns) {
-                        JsonObject jc = (JsonObject) c;
-                        if (jc.get("column").getAsString().equals(column)) {
-                            // column found
-                            return jc.get("text").getAsString();
-                        }
+        if (ts == null) {
+            return defaultString;
+        }
+
+        String language = Locale.getDefault().getLanguage();
+        for (JsonElement t : ts) {
+            if (!t.isJsonObject()) {
+                // not a translation entry
+                continue;
+            }
+            JsonObject jt = t.getAsJsonObject();
+            if (!language.equals(getStringMember(jt, "lang"))) {
+                continue;
+            }
+            JsonElement columns = jt.get("columns");
+            if (columns == null || !columns.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement c : columns.getAsJsonArray()) {
+                if (!c.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jc = c.getAsJsonObject();
+                String name = getStringMember(jc, "column");
+                if (name != null && name.equals(column)) {
+                    String text = getStringMember(jc, "text");
+                    if (text != null) {
+                        // column found
+                        return text;
                     }
                 }
             }
-        } catch (Exception e) {
-            // ignore
         }
         return defaultString;
+    }
+
+    /**
+     * Gives the member as a string only when it is a JSON primitive; a missing member, a JSON null,
+     * an object or an array give null.
+     */
+    private static String getStringMember(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
     }
 
     /**
